The comment screen always opens with the input closed, so a caller whose user already asked to write a comment (for example, a "reply" action on a card) makes the user tap a second time to get the input and keyboard. Callers should be able to ask for the screen to open with the comment input and keyboard already up, only once. Today's callers must behave exactly as they do now.

Today the input body of this fragment opens only when setBodyVisibility(View.VISIBLE) is called. That happens through the CardActionListener when the user taps to comment. It opens the body and then clears the reply target with setReplyTarget(null). The factory newInstance(travelId, cardId) takes only the two ids, and onViewCreated does nothing but call loadCard(). A caller has no way to say "open ready to type". A screen reached from an explicit comment action therefore starts with the input hidden and needs a second tap.

I want a second factory, newInstance(travelId, cardId, openInput). It stores the wish in the arguments bundle under "OPEN_INPUT". The existing two-argument factory delegates to it with false, so every current caller keeps its signature and its behaviour: TravelFeedFragment's addFragmentForResult calls and WXEntryActivity. I keep the wish in the arguments rather than in a plain field. Arguments survive the fragment being recreated. That lets me clear the wish once it has been served, simply by removing the key, and a restored fragment or a recreated view won't pop the keyboard open again. I read the flag in onViewCreated, next to loadCard(), so the rest of onCreate stays as it is.

The input is opened the same way a user tap opens it. I clear the reply target, so the comment goes to the card and not to some earlier reply, and then call setBodyVisibility(View.VISIBLE). That method already skips work when the body is visible and shows the keyboard for VISIBLE. Showing a keyboard in the middle of onViewCreated is fragile, because the edit text may not be attached or focusable yet. So I post the work on commentEventText and check isAdded() before acting, in case the fragment is gone by the time the runnable runs. The keyboard listener reacts only to View.GONE, so the keyboard appearing does not close the body it just opened.

Take newInstance(1, 5) today. The arguments hold EVENT_ID 5 and TRAVEL_ID 1, and the body stays hidden after onViewCreated. Under the new lines they also hold OPEN_INPUT false, and nothing else changes. With newInstance(1, 5, true), the first onViewCreated loads card 5, removes OPEN_INPUT and posts the open. The body becomes visible with the keyboard up and no reply target. If the view is created again later, getBoolean("OPEN_INPUT") returns false because the key is gone, so the input is not reopened.

The javadoc over newInstance says its keys are the ones read in onCreate and returned in CardActionListener.onClose. The new key fits neither, so that comment needs mending to say OPEN_INPUT is read in onViewCreated and is consumed. A test should pin down three things. The two-argument factory leaves the body hidden. The three-argument factory with true shows commentEventTextBody after the main looper runs. A second onViewCreated call does not show it again after it has been closed.

@@ -42,13 +42,23 @@
 
     /**
      * These keys are the ones read back in onCreate and returned to the caller in
-     * CardActionListener.onClose.
+     * CardActionListener.onClose. The screen opens with the input body closed.
      */
     public static CommentFragment newInstance(long travelId, long cardId) {
+        return newInstance(travelId, cardId, false);
+    }
+
+    /**
+     * Like newInstance(long, long), but with openInput true the input body and keyboard are opened
+     * once, when the view is first created, ready for a comment on the card. The "OPEN_INPUT" key is
+     * read and removed in onViewCreated.
+     */
+    public static CommentFragment newInstance(long travelId, long cardId, boolean openInput) {
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
         args.putLong("EVENT_ID", cardId);
         args.putLong("TRAVEL_ID",travelId);
+        args.putBoolean("OPEN_INPUT", openInput);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,5 +130,20 @@
         super.onViewCreated(view, savedInstanceState);
         //if view is created , load data
         getViewModel().loadCard();
+        // The request is removed from the arguments once served, so a recreated view or a restored
+        // fragment does not open the input again.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("OPEN_INPUT")) {
+            args.remove("OPEN_INPUT");
+            getBinding().commentEventText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        getViewModel().setReplyTarget(null);
+                        setBodyVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
 }
